Vibration, size, position and background can only be asked for. Code that shows or applies one of them, such as the running sidebar, has no way to learn that the value has changed and keeps using what it read until it asks again. Make it possible to follow each of these four settings: a follower gets the current value first, with the usual fallback when nothing is saved, and then each new value while it is active. Nothing should arrive when the value is really the same. Existing reads, writes, fallbacks and stored data must stay as they are.

The four settings I care about here are all pull-only. isVibrationEnabled, getSize, getPosition and getBackground each open their own preference file, read one key and return the answer. That is right for a one-off question, but the answer is a copy that begins to age the moment it is returned. If the user picks another position afterwards, whoever holds the old number is never told.

This matters most for the sidebar. ServiceForSideBar branches on the value of getBackground and getPosition, so what it draws depends directly on these numbers. A service can live far longer than the settings screen that changes them, so unless something restarts it or prompts it to ask again, it probably goes on drawing from stale values. Polling the getters would work, but it is a poor trade for settings that rarely change.

The natural shape for the answer is LiveData. The file already imports MutableLiveData from the same lifecycle library, so no new dependency is needed, and LiveData already carries the rule I want: an observer hears values only while it is active, and an owner that is destroyed is dropped without any extra work. I add one observing function per setting and leave the getters in place for code that only wants to ask once.

The first design that comes to mind is a MutableLiveData per setting that each setter posts into. I decide against it, because it reports only the writes that go through these setters. Any other code that opens the same preference file, which is at least possible for vibration, would change the value in silence. It would also need a separate step to load the first value from storage. Listening to the preference file itself covers every writer in the process and keeps the stored value as the only source of truth.

So I write one small private class, SettingLiveData, which knows a context, a preference file name and how to read the value. When the first observer becomes active it registers a listener on the file and then reads. When the last active observer goes away it unregisters. Registering before reading is deliberate: a write that lands between the two steps is then picked up by the read, by the listener, or by both, but never by neither.

The read goes through the existing getter rather than a second getInt or getBoolean call. That way the fallbacks stay written in one place: true for vibration, 2 for size, 4 for position and 2 for background. A follower and a caller of the getter cannot come to disagree about what an unsaved setting means, even if someone later changes one of those defaults.

Take size with nothing saved. Today getSize returns 2, and if setSize then stores 3, the caller still holds 2 until it calls getSize again. With observeSize, an active observer first receives 2 and then receives 3 once the write is made. Calling setSize with 3 a second time delivers nothing, because the value read equals the one already held.

A less obvious case is position, with nothing saved and an active observer that has received 4. If setPosition now stores 4, the file does change, since the key did not exist before, and the listener can fire. Seen from outside, though, the position was 4 and still is. The comparison in refresh catches this and stays quiet, so the follower does not redo its layout for nothing. The same comparison helps an observer that goes inactive and returns: if position went from 1 to 3 and back to 1 in the meantime, nothing is delivered, while a plain change to 3 arrives as a single 3.

There is a trap in how the platform holds these listeners. SharedPreferences keeps only weak references to them, so a listener that nobody else holds can be collected and the updates simply stop. Keeping the listener in a field of SettingLiveData is half of the cure. The other half is that the SettingLiveData itself must stay reachable, and an observer added with observeForever does not keep it alive if the caller drops the return value.

For that reason the helper keeps one live object per setting and hands the same one to every caller. That also makes removing an observer forgiving: calling observeBackground again gives back the object on which the observer was registered, so removeObserver really finds it. The functions are marked Synchronized so that two threads asking for the first time cannot create two objects, although adding an observer still belongs on the main thread, as LiveData requires.

Because these objects live as long as the helper does, they must not hold on to the context they are given. An activity passed to observeSize would otherwise be kept in memory long after it is closed. I pass the application context instead; it opens the same preference files by name, so what is read does not change.

Threading works out without extra machinery. The platform calls preference listeners on the main thread even when the write comes from elsewhere, and onActive also runs there, so refresh can assign value directly instead of posting it. One consequence deserves care: when setSize is called on the main thread, active observers may run before that call returns. An observer that writes the same setting back would re-enter, so followers should only react to the value and not store it again.

The limits are those of SharedPreferences. A change made in one process is not announced in another, so it still has to be checked that the sidebar service runs in the same process as the settings screen. The service also has to take up the new functions itself, either through a lifecycle owner or with observeForever and a matching removeObserver when it is destroyed. Until it does, it behaves exactly as it does now. The getters and setters keep their signatures, and neither the file names nor the keys change, so saved values keep their meaning.

A test should use real preferences on a device or a simulated one and pin down the sequence for each setting: the fallback first, then a stored value, then silence when the same value is written again. It should write the first explicit value equal to the fallback and expect nothing. It should stop the owner, change the value twice, start it again and expect only the last one. Finally, it should write straight to the vibration file without going through the helper and check that the follower hears it, since that is the very reason for listening to the file instead of hooking the setters.

@@ -5,7 +5,8 @@
  * fixed defaults when nothing was written, and setters use apply(), so the disk write happens
  * later but the new value is readable at once. The app list is turned into JSON with a Gson
  * instance that stores CharSequence fields as plain strings, and it is read back through a
- * TypeToken.
+ * TypeToken. Vibration, size, position and background can also be followed: their observe functions
+ * return LiveData that delivers the current value and then every change made in this process.
  */
 package app.animation
 
@@ -13,12 +14,14 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
 import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.controlcenter.notificationcenter.oscontrol.ioscontroler.R
@@ -60,6 +63,57 @@
             return sharedPreferences.getBoolean(sharedPrefNameVibration, true)
         }
 
+        private var liveVibration: LiveData<Boolean>? = null
+
+        /**
+         * Delivers what isVibrationEnabled returns, first the current value and then each new one.
+         */
+        @Synchronized
+        fun observeVibrationEnabled(context: Context): LiveData<Boolean> {
+            return liveVibration ?: SettingLiveData(context.applicationContext, sharedPrefNameVibration) {
+                isVibrationEnabled(it)
+            }.also { liveVibration = it }
+        }
+
+        /**
+         * Follows one setting. It reads the value through the setting's getter when an observer
+         * becomes active and again whenever the preference file changes, and it delivers only
+         * values that differ from the last one. The helper keeps one instance per setting, so the
+         * context given here must be the application context.
+         */
+        private class SettingLiveData<T : Any>(
+            private val context: Context,
+            private val prefName: String,
+            private val read: (Context) -> T
+        ) : LiveData<T>() {
+
+            // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+            private val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+            override fun onActive() {
+                // Registered before the read, so a write between the two steps is not missed.
+                preferences().registerOnSharedPreferenceChangeListener(listener)
+                refresh()
+            }
+
+            override fun onInactive() {
+                preferences().unregisterOnSharedPreferenceChangeListener(listener)
+            }
+
+            private fun preferences(): SharedPreferences {
+                return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            }
+
+            private fun refresh() {
+                val latest = read(context)
+                // Saving the default for the first time changes the file but not the setting.
+                if (latest != value) {
+                    value = latest
+                }
+            }
+        }
+
 
         private val sharedPrefNameSize = "size"
 
@@ -69,6 +123,18 @@
             return sharedPreferences.getInt(sharedPrefNameSize, 2)
         }
 
+        private var liveSize: LiveData<Int>? = null
+
+        /**
+         * Delivers what getSize returns, first the current value and then each new one.
+         */
+        @Synchronized
+        fun observeSize(context: Context): LiveData<Int> {
+            return liveSize ?: SettingLiveData(context.applicationContext, sharedPrefNameSize) {
+                getSize(it)
+            }.also { liveSize = it }
+        }
+
         fun setSize(context: Context,value:Int)  {
             val sharedPreferences = context.getSharedPreferences(sharedPrefNameSize, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -84,6 +150,18 @@
             return sharedPreferences.getInt(sharedPrefNamePosition, 4)
         }
 
+        private var livePosition: LiveData<Int>? = null
+
+        /**
+         * Delivers what getPosition returns, first the current value and then each new one.
+         */
+        @Synchronized
+        fun observePosition(context: Context): LiveData<Int> {
+            return livePosition ?: SettingLiveData(context.applicationContext, sharedPrefNamePosition) {
+                getPosition(it)
+            }.also { livePosition = it }
+        }
+
         fun setPosition(context: Context,value:Int)  {
             val sharedPreferences = context.getSharedPreferences(sharedPrefNamePosition, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -97,6 +175,18 @@
             val sharedPreferences = context.getSharedPreferences(sharedPrefNameBackground, Context.MODE_PRIVATE)
             // Gives 2 when no background was ever saved.
             return sharedPreferences.getInt(sharedPrefNameBackground, 2)
+        }
+
+        private var liveBackground: LiveData<Int>? = null
+
+        /**
+         * Delivers what getBackground returns, first the current value and then each new one.
+         */
+        @Synchronized
+        fun observeBackground(context: Context): LiveData<Int> {
+            return liveBackground ?: SettingLiveData(context.applicationContext, sharedPrefNameBackground) {
+                getBackground(it)
+            }.also { liveBackground = it }
         }
 
         fun setBackground(context: Context,value:Int)  {
